Expanding a help section on the intro screen does not survive the activity being recreated. After a rotation or another configuration change every section snaps back to collapsed, and the user has to reopen what they were reading. The screen should come back with the same sections expanded.

The five flags isPoint, isInst, isRefer, isCaution and isVer are plain fields initialised to false. onCreate passes them to controlText and controlVisibility to set the initial "+ " titles and GONE bodies. When the activity is recreated, for example on rotation, a new instance starts with all five false, and nothing reads savedInstanceState for them. So a user who expanded "Caution" sees it collapsed again, with "+ Caution" as the title.

The natural fix is the standard instance-state bundle. I write the five booleans in onSaveInstanceState and read them back in onCreate before the initial controlText and controlVisibility calls run. Because those calls and the click listeners already read the fields, everything downstream stays correct without further changes. I am choosing not to persist the flags in SharedPreferences, as the exact-alarm option does, because the sections should still open collapsed on a fresh launch. Only a recreation should keep them. The bundle gives exactly that split: it is null on a fresh start and filled on recreation.

Edge cases: when savedInstanceState is null, nothing changes and every flag stays false. Using getBoolean with a false default covers a bundle saved before these keys existed. The restore has to come before the initial-state block. The comment there claims every flag is false, and that becomes wrong, so I rewrite it. The field comment says the flags reset whenever onCreate runs on a new instance, which also needs rewording. The rest of onCreate is untouched, including the alarm start, the widget broadcasts and the dialog logic. A test should recreate the activity after tapping one title and check that this section's title has no "+ " prefix and its body is VISIBLE, while the others stay collapsed.

As an example, suppose isCaution and isVer are true and the others false. Today, after rotation, all five titles carry "+ " and all bodies are GONE. With the bundle restore, titleCaution and titleVer show their plain text, contCaution and contVer are VISIBLE, and the other three stay collapsed.

@@ -97,14 +97,24 @@
 
 	/**
 	 * Each flag holds whether one help section is expanded, and all start false, so every section
-	 * opens collapsed. They live only in fields and reset to false whenever onCreate runs on a new
-	 * instance.
+	 * opens collapsed on a fresh start. onSaveInstanceState stores them so that a recreated
+	 * instance, for example after a rotation, reopens the same sections.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
 	private boolean isRefer = false;
 	private boolean isCaution = false;
 	private boolean isVer = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("intro_is_point", isPoint);
+		outState.putBoolean("intro_is_inst", isInst);
+		outState.putBoolean("intro_is_refer", isRefer);
+		outState.putBoolean("intro_is_caution", isCaution);
+		outState.putBoolean("intro_is_ver", isVer);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,8 +249,18 @@
 		contLink.setMovementMethod(LinkMovementMethod.getInstance());
 		contPrivate.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// This sets the initial state. Because every flag is false here, each title shows its "+ "
-		// prefix and each body is gone.
+		// A recreated instance gets back the flags saved in onSaveInstanceState. On a fresh start
+		// the bundle is null and every flag stays false, so each title shows "+ " and each body is
+		// gone.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean("intro_is_point", false);
+			isInst = savedInstanceState.getBoolean("intro_is_inst", false);
+			isRefer = savedInstanceState.getBoolean("intro_is_refer", false);
+			isCaution = savedInstanceState.getBoolean("intro_is_caution", false);
+			isVer = savedInstanceState.getBoolean("intro_is_ver", false);
+		}
+
+		// This sets the initial state from the flags.
 		controlText(isPoint, titlePoint, R.string.intro_act_title_point);
 		controlText(isInst, titleInstruction, R.string.intro_act_title_instruction);
 		controlText(isRefer, titleReference, R.string.intro_act_title_reference);
